The stored profile can only be handled piecemeal. The email is saved but nothing gives it back. The other fields each come from their own flow, so a caller collecting several can combine values from different moments. A saved field also cannot be dropped on its own, because passing null keeps the old value. Callers should be able to observe the whole profile, email included, as one consistent value that stays quiet when only the login flag changes, and to change it based on what is stored, including removing a single field. Existing readers and writers must behave as they do today.

Each reader maps context.dataStore.data to one value: phoneVerifiedFlow, for instance, takes prefs[KEY_PHONE_VERIFIED] and falls back to 0. The writer stores an email under KEY_USER_EMAIL when it gets one, but there is no matching reader, so the value goes in and never comes out. The simplest gap to close is therefore a userEmailFlow in the same form as its neighbours, returning null when the key is absent.

The larger problem is that the profile is never available as one thing. The session code takes the name, phone and verification state with a separate first() on each flow. If a write lands between two of those calls, the result is a mix: the old phone with the new verification state, for example. Each flow is right by itself, but nothing ties them to the same snapshot. A DataStore emission already holds all the keys together, so the cure is to map one emission to one object. Using combine on the existing flows would not do, since each would collect the store on its own and could still pair values from different emissions for a moment.

I want a small Profile data class nested in the object, with three nullable strings and an Int for phoneVerified, and a profileFlow that builds it from a single prefs value. Nesting it keeps the name from clashing with any profile type elsewhere in the package. A private toProfile extension does the mapping, so the reading side and the writing side agree on defaults: null for a missing string and 0 for a missing verification state, as phoneVerifiedFlow gives now.

The store also carries the login flag, so mapping alone would emit an equal profile again each time setLoggedIn changes the flag. I put distinctUntilChanged after the map; structural equality of the data class makes that sound. With the name "Asha" and the phone "9123456780" stored, flipping the flag makes phoneVerifiedFlow emit its value again, while profileFlow stays silent because its Profile is equal to the last one. I leave the single-value flows alone, since altering when they emit would be a change their callers have not asked for.

On the writing side, the present code guards every assignment with a null check, so null means "keep". That suits partial writes, and callers depend on it: a phone-only write leaves the name in place. It also means that no argument can drop the email and keep the rest. Giving null a new meaning there would break those callers, so I add updateProfile next to it. It takes a function from Profile to Profile and runs it on the stored value inside the same edit call that writes the result, so no other write can slip in between reading and storing.

In updateProfile a null string removes its key. Take a store with the name "Asha", the phone "9123456780" and some email. Passing a null email to setUserProfile leaves the email where it was. Calling updateProfile(context) { it.copy(email = null) } removes it and writes the name and phone back as they were. The two writers treat null in opposite ways, which is easy to trip over, so the comment on the new one says so.

One small effect is worth knowing: phoneVerified is not nullable in Profile, so updateProfile always writes it. On an empty store an update that only sets a name also stores 0 for the verification key. Every reader already turns a missing key into 0, so nothing observable differs. The login flag is not part of Profile and updateProfile never touches it. The header comment says that reads yield single values only, which stops being true, so it needs a correction too.

Tests should pin down that an empty store yields a Profile of nulls and 0, that an email written through setUserProfile comes back from userEmailFlow and profileFlow, that dropping the email leaves the name and phone intact, and that a change of the login flag produces no second profile emission. The existing check that the name survives a phone-only write should keep passing untouched.

@@ -1,17 +1,19 @@
 /*
  * Keeps login state and a user profile in a Preferences DataStore reached through
- * context.dataStore. The read functions map its data stream to flows of single values and fill in
- * defaults for missing keys. Each suspend writer changes its keys inside one edit call, and the
- * profile is cleared separately from the login flag.
+ * context.dataStore. The read functions map its data stream to flows of single values, or of the
+ * whole profile, and fill in defaults for missing keys. Each suspend writer changes its keys inside
+ * one edit call, and the profile is cleared separately from the login flag.
  */
 package com.garraren.zappgouser.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 // Helper for read/write convenience
@@ -39,6 +41,33 @@
     fun phoneVerifiedFlow(context: Context): Flow<Int> =
         context.dataStore.data.map { prefs -> prefs[KEY_PHONE_VERIFIED] ?: 0 }
 
+    fun userEmailFlow(context: Context): Flow<String?> =
+        context.dataStore.data.map { prefs -> prefs[KEY_USER_EMAIL] }
+
+    /**
+     * The stored profile as one value. A null field means that its key is absent.
+     */
+    data class Profile(
+        val name: String? = null,
+        val phone: String? = null,
+        val email: String? = null,
+        val phoneVerified: Int = 0
+    )
+
+    /**
+     * All fields come from the same DataStore snapshot. Unlike the single-value flows, this one
+     * emits only when the profile differs, so a change of the login flag alone is not passed on.
+     */
+    fun profileFlow(context: Context): Flow<Profile> =
+        context.dataStore.data.map { prefs -> prefs.toProfile() }.distinctUntilChanged()
+
+    private fun Preferences.toProfile() = Profile(
+        name = this[KEY_USER_NAME],
+        phone = this[KEY_USER_PHONE],
+        email = this[KEY_USER_EMAIL],
+        phoneVerified = this[KEY_PHONE_VERIFIED] ?: 0
+    )
+
     suspend fun setLoggedIn(context: Context, value: Boolean) {
         context.dataStore.edit { prefs ->
             prefs[KEY_IS_LOGGED_IN] = value
@@ -59,6 +88,20 @@
     }
 
     /**
+     * Applies transform to the stored profile and writes the result inside the same edit call.
+     * Unlike in setUserProfile, a null field removes its key, so a single value can be dropped.
+     */
+    suspend fun updateProfile(context: Context, transform: (Profile) -> Profile) {
+        context.dataStore.edit { prefs ->
+            val updated = transform(prefs.toProfile())
+            if (updated.name != null) prefs[KEY_USER_NAME] = updated.name else prefs.remove(KEY_USER_NAME)
+            if (updated.phone != null) prefs[KEY_USER_PHONE] = updated.phone else prefs.remove(KEY_USER_PHONE)
+            if (updated.email != null) prefs[KEY_USER_EMAIL] = updated.email else prefs.remove(KEY_USER_EMAIL)
+            prefs[KEY_PHONE_VERIFIED] = updated.phoneVerified
+        }
+    }
+
+    /**
      * KEY_IS_LOGGED_IN is not removed here, so the login flag keeps its value after the profile is
      * cleared.
      */
